Tapping a peer row in the peer list does nothing. The row holder already claims to handle clicks, but its click handler is empty and is never attached to the row, so the screen that owns the list cannot react when the user picks a peer. For example, it cannot show more detail about that peer. The list should let its owner be told which peer was tapped and at which position. The current way of building the list must keep working unchanged, and a stale tap on a row whose peer has since left the list must be ignored rather than crash.

The adapter draws one row per PeerStats entry. The inner PeerViewHolder is declared as implementing View.OnClickListener, but that declaration does nothing. The constructor only looks up the row's views, and onClick is an empty method with two blank lines in its body. Nothing ever passes the holder to setOnClickListener, so Android never calls onClick, and even if it did, nothing would happen. The gap is that the adapter has no way to tell the screen that owns it which peer the user tapped.

I want to keep the adapter's two-argument constructor exactly as it is, because the trackers fragment builds it as new PeerAdapter(getActivity(), peers). So the listener becomes optional and is supplied afterwards through a setter. A small nested interface with a single method receives the tapped PeerStats and its adapter position. Both arguments are useful: the peer object for showing details, and the position for anything that has to address the row itself. Until the owner sets a listener, the field stays null and a tap does nothing, which is today's behaviour.

The holder already implements View.OnClickListener, so I reuse that rather than adding a new anonymous listener per row. The constructor registers the holder on the root view once, right after the view lookups. That matches the existing comment that lookups happen once per holder and binding only replaces contents. Attaching the click listener at bind time would re-register it on every scroll for no benefit.

The position has to be read at tap time with getAdapterPosition, not captured during binding. Rows are recycled, so a position remembered in bindPeer would belong to whatever entry the holder showed last. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and those taps are dropped.

The list is the tricky case. The field comment says the list is kept by reference, not copied, so the caller can shrink it between a bind and a tap. bindPeer already copes with that by catching the exception from peers.get. For the tap path I would rather check the position against peers.size() and return early than lean on a catch. The same check also handles a null list, which getItemCount already treats as zero rows. After these checks, peers.get(position) is the entry that getItemCount counts at that position.

Concrete examples. With a listener set and five peers, a tap on the third row gives getAdapterPosition() == 2, and the listener receives peers.get(2) and 2. Today the same tap produces no callback at all. If the owner clears the list down to two entries and a stale row at position 2 is tapped before the RecyclerView is notified, 2 >= 2 holds, so the tap is ignored instead of throwing IndexOutOfBoundsException from the click handler. If no listener was ever set, onClick returns at the first check.

One side effect is that setOnClickListener makes the root view clickable, even when no listener is set. The row layout probably has no selector background, so there should be no visible change, but this still has to be checked in list_item_peers. Registering only when a listener exists would not work well: holders created before the setter is called would never pick the listener up. That is why the check happens inside onClick and the registration is unconditional.

The class header comment describes what the adapter does. I will add a sentence explaining that taps on a row are reported to an optional listener with the peer and its position. The new field gets a short doc comment saying it may be null and when it is read. The existing comments on the peers field and on getItemCount stay true as written. Nothing in bindPeer changes, so the text of every row is the same as before.

A test should pin down several things. With a listener set, performClick on a bound holder's itemView delivers the matching PeerStats and position. With no listener, a click is a no-op. When the backing list has been shortened below the holder's adapter position, the click is swallowed rather than throwing. A holder with NO_POSITION must not trigger the callback. It is also worth checking that replacing the listener through the setter after holders exist takes effect, because onClick reads the field at tap time.

The listener method names the PeerStats type, which the file already imports, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new imports are needed. The trackers fragment keeps compiling and behaving as it does now. It only gains the option to call the setter when it wants to react to taps.

@@ -3,7 +3,9 @@
  * inflates a row, and PeerViewHolder looks up the row's views once. onBindViewHolder then fills
  * those views from the entry at the bound position, using the context for localized labels and
  * TorrentUtils for byte sizes. The list given to the constructor is kept by reference and read on
- * every bind and count, so the row count follows that list.
+ * every bind and count, so the row count follows that list. Taps on a row are reported to an
+ * optional listener together with the tapped peer and its adapter position; without a listener a
+ * tap does nothing.
  */
 package com.galberia.torrentwiz.adapters;
 
@@ -29,6 +31,11 @@
      */
     private List<PeerStats> peers;
     private Context context;
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored. Read at tap time, so
+     * a listener set after rows exist still receives their taps.
+     */
+    private OnPeerClickListener peerClickListener;
 
 
     @Override
@@ -47,6 +54,23 @@
         this.peers = peers;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on peer rows.
+     */
+    public interface OnPeerClickListener {
+        /**
+         * Called with the peer shown in the tapped row and that row's adapter position.
+         */
+        void onPeerClick(PeerStats peer, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on peer rows, or clears it when given null.
+     */
+    public void setOnPeerClickListener(OnPeerClickListener listener) {
+        this.peerClickListener = listener;
     }
 
     public PeerViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -126,12 +150,23 @@
             relevance=(TextView)v.findViewById(R.id.relevence);
             client=(TextView)v.findViewById(R.id.tv_client);
 
+            // Registered once per holder; onClick decides at tap time whether anyone is listening.
+            v.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
-
+            if (peerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION, and the list may
+            // have shrunk since the row was bound, so such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || peers == null || position >= peers.size()) {
+                return;
+            }
+            peerClickListener.onPeerClick(peers.get(position), position);
         }
 
 
